The redeem-screen animator listener handles its two screens with two copies of the same logic in each callback, one per fragment class, wrapped in redundant nested null checks. Any change to the footer measurement or the visibility step has to be made twice and kept in sync. A host passed with the wrong type is only caught as a ClassCastException when an animation starts or ends, far from where the listener was built. I want the per-screen handling written once, with the same observable results, and a wrong type/host pairing rejected as soon as the listener is created.

Today every callback starts with a switch on type. Case 0 casts host to CouponRedeemFragment. The default case casts it to RedeemFragment. After the cast, both branches run exactly the same steps. onAnimationEnd checks the animator parameter, calls super, and returns quietly if the fragment is no longer added. It throws UninitializedPropertyAccessException naming binding if the binding is null, and skips quietly if footerView is null. Otherwise it stores the footer's y plus its height minus dpToPx(96, context) into heightRef.element. onAnimationStart checks the animator, throws on a null binding, and otherwise makes contentLayout visible.

The only real difference between the two branches is which class the binding field is read through. Both fields are a DetailBinding3, and isAdded and requireContext come from Fragment itself. So nearly thirty lines in onAnimationEnd are duplicated just to reach one field. The nested checks add to the noise. Inside the branch that already knows binding is non-null, binding is tested again, and the same field is then re-read into binding3 and tested a third time. None of that adds safety in a single-threaded callback. It only adds more else arms that throw the same exception.

The second weakness is when a mismatch shows up. The type field's comment says a host of the other class throws ClassCastException in either callback. Take a CouponRedeemFragment passed with type 1. Construction succeeds today. The listener is attached, and the failure comes only when onAnimationStart casts to RedeemFragment, inside the animation framework, with a stack trace that points at the listener rather than at the bad construction. The type and the host should be checked against each other where they are supplied.

I want to move the per-type choice into one private helper, requireBinding. It casts host according to type, reads binding, and returns it. If the binding is null it throws the same UninitializedPropertyAccessException naming binding, using the same two-statement idiom the file already uses: throwUninitializedPropertyAccessException followed by throw null, so the compiler sees the method end. Both callbacks then read as straight-line code. onAnimationEnd checks the animator, calls super, returns early when host.isAdded() is false, takes footerView from requireBinding(), and computes the height only if footer is non-null. onAnimationStart checks the animator and sets contentLayout visible on requireBinding().

I considered keeping the switch and only flattening the nested ifs inside each branch. That would still leave two copies of the measurement in onAnimationEnd and two copies of the visibility step in onAnimationStart. I also considered an interface implemented by both fragments to expose the binding, but that means editing the fragment classes, and this task is scoped to the listener. A helper that isolates the one cast is the smallest thing that removes the duplication, and it keeps the type-to-class rule in a single spot.

For the early failure, the constructor checks that baseFragment is an instance of the class its type selects. That is CouponRedeemFragment for 0 and RedeemFragment for anything else, the same rule the callbacks already follow. If it is not, the constructor throws IllegalArgumentException with a message naming the type and the host. Since instanceof is false for null, a null host is rejected the same way. Today a null host would pass construction and fail later with a NullPointerException on the binding read. Failing earlier for that case is consistent with the goal.

Because the constructor guarantees the pairing, the casts inside requireBinding can no longer fail. I am rewording the type field's comment to say so. I am also adding one clause to the header comment noting that the constructor rejects a host that does not match its type. The heightRef comment says the field is written only by onAnimationEnd and left unchanged when the fragment is not added or the footer view is null. That stays true under the new code, so it needs no change.

While the measurement is written once, I am naming the 96 dp margin with a constant, FOOTER_MARGIN_DP. A bare 96 was readable enough when it sat next to the explanatory comment, but a name next to a one-line description states its role at the top of the class. The value passed to dpToPx is still the int 96, so the stored result cannot change. I am keeping the existing example comment about the 1200/200/264 case, since it still describes the arithmetic exactly.

The order of evaluation in the measurement is preserved. The new expression is footer.getY() + footer.getHeight() - dpToPx(...), which is the same left-to-right float-plus-int-minus sequence as before. The only difference is that it reads the height from the footer reference already held rather than re-reading binding.footerView, and those are the same object.

A subtle point in onAnimationEnd is where the cast happens. Today the cast runs before the isAdded test, so a mismatched host throws even when detached. In the new code the cast moves inside requireBinding, which runs only after the isAdded test. On its own that would make a detached mismatch silently pass. With the constructor check in place, a mismatched listener can never exist, so nothing is lost.

onAnimationStart keeps its existing character. It still does not consult isAdded, and a null binding still throws. I am carrying its two comments over, the one about not checking isAdded and the one about why visibility is set at start, since both remain accurate. The same goes for the two comments in onAnimationEnd about skipping when detached and about null binding versus null footer.

Here is a worked example with a RedeemFragment host and type 1, which matches how RedeemFragment builds the listener for its swipe offset. Suppose the animation ends while the fragment is added, with a footer at y 1200, height 200, and dpToPx returning 264 for 96. Currently heightRef.element becomes 1200 + 200 - 264 = 1136. Under the new lines requireBinding returns the same binding, footer is non-null, and the stored value is again 1136. If the fragment is detached, both versions leave heightRef untouched. If binding is null while added, both throw UninitializedPropertyAccessException naming binding.

For the mismatch, take a CouponRedeemFragment passed with type 1. Currently the constructor returns normally, and the first onAnimationStart throws ClassCastException. Under the new lines the constructor itself throws IllegalArgumentException, and no animator ever receives the listener. A CouponRedeemFragment with type 0 and a RedeemFragment with any non-zero type construct exactly as before.

Tests should pin down several things. First, construction succeeds for each valid pairing and throws IllegalArgumentException for both crossed pairings and for a null host. Second, onAnimationEnd stores y plus height minus the converted margin when added with a footer present. Third, heightRef stays untouched when the fragment is not added and when footerView is null. Fourth, a null binding makes both callbacks throw UninitializedPropertyAccessException. Finally, onAnimationStart sets contentLayout to VISIBLE for both screen types, including when the fragment is not added.

@@ -1,6 +1,7 @@
 /*
  * Listens to an entrance animation for two redeem screens: CouponRedeemFragment when type is 0,
- * and RedeemFragment for any other type. When the animation starts, it makes the fragment's
+ * and RedeemFragment for any other type; the constructor rejects a host that does not match its
+ * type. When the animation starts, it makes the fragment's
  * content layout visible. When it ends, it writes the footer view's bottom edge less a 96 dp
  * margin into the shared FloatRef. Any caller holding the same box then sees a position measured
  * only once the animation is over.
@@ -18,9 +19,12 @@
 import androidx.fragment.app.Fragment;
 
 public final class BindingAnimatorListener extends AnimatorListenerAdapter {
+    /** Margin in dp taken off the footer view's bottom edge before it is stored in heightRef. */
+    private static final int FOOTER_MARGIN_DP = 96;
+
     /**
-     * Chooses the class that host is cast to; a host of the other class throws ClassCastException
-     * in either callback.
+     * Chooses the class that host is cast to. The constructor checks that host is of that class
+     * and throws IllegalArgumentException otherwise, so neither callback can fail on the cast.
      */
     public final int type;
     public final Fragment host;
@@ -32,6 +36,12 @@
 
     public BindingAnimatorListener(Fragment baseFragment, FloatRef floatBox, int i) {
         super();
+        boolean matches = i == 0
+                ? baseFragment instanceof CouponRedeemFragment
+                : baseFragment instanceof RedeemFragment;
+        if (!matches) {
+            throw new IllegalArgumentException("type " + i + " does not match host " + baseFragment);
+        }
         this.type = i;
         this.host = baseFragment;
         this.heightRef = floatBox;
@@ -39,104 +49,45 @@
 
     @Override
     public final void onAnimationEnd(Animator animator, boolean z) {
-        Fragment baseFragment = host;
-        switch (type) {
-            case 0:
-                Intrinsics.checkNotNullParameter(animator, "animation");
-                super.onAnimationEnd(animator, z);
-                CouponRedeemFragment discountFragment = (CouponRedeemFragment) baseFragment;
-                // Skips the whole update once the fragment is detached, since requireContext below
-                // would throw without a context.
-                if (discountFragment.isAdded()) {
-                    DetailBinding3 binding = discountFragment.binding;
-                    // A null binding throws UninitializedPropertyAccessException naming binding,
-                    // whereas a null footer view is skipped without error.
-                    if (binding != null) {
-                        View view = binding.footerView;
-                        if (view != null) {
-                            if (binding != null) {
-                                float y = view.getY();
-                                DetailBinding3 binding3 = discountFragment.binding;
-                                if (binding3 != null) {
-                                    // Example: a footer at y 1200 with height 200, and dpToPx
-                                    // returning 264 for 96, stores 1200 + 200 - 264 = 1136.
-                                    heightRef.element = y + binding3.footerView.getHeight() - DensityUtils.dpToPx(96, discountFragment.requireContext());
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(animator, "animation");
-                super.onAnimationEnd(animator, z);
-                // Same computation for RedeemFragment, reading its own binding and context.
-                RedeemFragment redeemFragment = (RedeemFragment) baseFragment;
-                if (redeemFragment.isAdded()) {
-                    DetailBinding3 binding4 = redeemFragment.binding;
-                    if (binding4 != null) {
-                        View view2 = binding4.footerView;
-                        if (view2 != null) {
-                            if (binding4 != null) {
-                                float y2 = view2.getY();
-                                DetailBinding3 binding6 = redeemFragment.binding;
-                                if (binding6 != null) {
-                                    heightRef.element = y2 + binding6.footerView.getHeight() - DensityUtils.dpToPx(96, redeemFragment.requireContext());
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
-                return;
+        Intrinsics.checkNotNullParameter(animator, "animation");
+        super.onAnimationEnd(animator, z);
+        // Skips the whole update once the fragment is detached, since requireContext below
+        // would throw without a context.
+        if (!host.isAdded()) {
+            return;
+        }
+        // A null binding throws UninitializedPropertyAccessException naming binding,
+        // whereas a null footer view is skipped without error.
+        View footer = requireBinding().footerView;
+        if (footer != null) {
+            // Example: a footer at y 1200 with height 200, and dpToPx
+            // returning 264 for 96, stores 1200 + 200 - 264 = 1136.
+            heightRef.element = footer.getY() + footer.getHeight() - DensityUtils.dpToPx(FOOTER_MARGIN_DP, host.requireContext());
         }
     }
 
     @Override
     public final void onAnimationStart(Animator animator) {
-        Fragment baseFragment = host;
-        switch (type) {
-            case 0:
-                // Unlike onAnimationEnd, this does not check isAdded; only a null binding stops
-                // it, by throwing.
-                Intrinsics.checkNotNullParameter(animator, "animation");
-                DetailBinding3 binding = ((CouponRedeemFragment) baseFragment).binding;
-                if (binding != null) {
-                    // Visibility is set when the animation starts, so the content is shown while
-                    // it animates rather than only afterwards.
-                    binding.contentLayout.setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            default:
-                Intrinsics.checkNotNullParameter(animator, "animation");
-                DetailBinding3 binding2 = ((RedeemFragment) baseFragment).binding;
-                if (binding2 != null) {
-                    binding2.contentLayout.setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+        // Unlike onAnimationEnd, this does not check isAdded; only a null binding stops
+        // it, by throwing.
+        Intrinsics.checkNotNullParameter(animator, "animation");
+        // Visibility is set when the animation starts, so the content is shown while
+        // it animates rather than only afterwards.
+        requireBinding().contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the binding of host, read through the class that type selects. A null binding
+     * throws UninitializedPropertyAccessException naming binding, as both callbacks expect.
+     */
+    private DetailBinding3 requireBinding() {
+        DetailBinding3 binding = type == 0
+                ? ((CouponRedeemFragment) host).binding
+                : ((RedeemFragment) host).binding;
+        if (binding != null) {
+            return binding;
         }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
     }
 }
